A Sequence can only hand out one value per call. Anyone who needs several consecutive ids has to loop over nextValue or previousValue. Between those calls another thread can take values from the middle, so the block is not contiguous. On a small range the loop can also wrap and return the same value twice. There is also no way to see what the next call will return without using that value up. The class should offer an atomic, contiguous block in either direction that rejects requests larger than the range, plus a non-consuming look at the upcoming value.

Today the class wraps a Counter built with the given bounds and a true flag. Its javadoc says the default instance counts from 0 to 0xFFFFFFFF and then wraps to 0. Both nextValue and previousValue are synchronized. Each reads counter.getValue(), moves the counter one step with increment or decrement, and returns the value it read. So each call is atomic and two concurrent callers never receive the same value from a single step. That guarantee covers only one value at a time.

The gap shows up when a caller needs a run of values. For example, it may want to number several packets or channels that belong together. The caller must call nextValue repeatedly. Because the lock is released after every call, another thread calling nextValue in between takes a value out of the middle of the run. The caller ends up with gaps, for instance 0, 2, 3 instead of 0, 1, 2. Locking on the Sequence from outside would work only if every caller cooperated. It also relies on an implementation detail, since nextValue happens to synchronize on the instance.

A second problem comes from the wrap. With a small range such as Sequence(0, 2), a loop asking for four values gets 0, 1, 2 and then 0 again. Within one logical block that is a duplicate the caller almost certainly does not want, and nothing warns about it. A request of this size should be refused up front, not quietly satisfied with repeats.

The third gap is visibility. A caller cannot find out which value the next call would produce without consuming it. nextValue followed by previousValue would undo the step, but that is two separately locked calls, and another thread can step in between. A proper peek has to read under the same lock and must not move the counter.

I want to add three public operations. nextValues(int count) and previousValues(int count) each return an array of count values, taken in one synchronized section in increasing or decreasing order. peekValue() returns the current counter value under the lock. Returning a long array fits the existing long-returning API, needs no new imports, and keeps the order obvious: element zero is what a single nextValue call would have returned at that moment.

The same read-then-move logic that nextValue and previousValue already contain needs to live in one place. I am pulling it into a private step(boolean forward) method that reads the value, calls increment or decrement, and returns what it read. nextValue and previousValue then just return step(true) and step(false). The block methods loop over the same step, so a block of one behaves exactly like a single call, including the order of read and move. step is not synchronized itself. Its javadoc states that callers must hold the instance lock, and every caller I add is a synchronized method.

I considered a different route: moving the counter count steps at once and returning a start value plus the count. That would avoid the array. But besides its bounds, the counter is only known to offer getValue, increment and decrement. I cannot assume an arithmetic jump that handles the wrap the way Counter does. Stepping one at a time and recording each value lets Counter's own wrap rule decide every value, so the block is exactly what count consecutive nextValue calls would have produced without interference.

For the size limit I need the number of distinct values between the bounds. The span is getUpperBound() minus getLowerBound(), and the size is span plus one. For the default bounds this gives 0xFFFFFFFF plus one, 4294967296, which fits easily in a long. For extreme bounds the subtraction can overflow, for example a lower bound of Long.MIN_VALUE and an upper of Long.MAX_VALUE, or the plus one can overflow when the span is exactly Long.MAX_VALUE. In both cases I cap the size at Long.MAX_VALUE. Count is an int, so any cap at least Integer.MAX_VALUE gives the same answer. A negative span could also mean inverted bounds, but Counter probably rejects those when it is constructed, so treating that case as unbounded costs nothing.

Validation sits in a private checkBlockSize. A negative count raises IllegalArgumentException with the count in the message. A count larger than the size raises IllegalArgumentException naming both numbers. A count of zero is allowed: it returns an empty array and leaves the counter untouched, which is handy for callers computing the count. The check runs before any step, so a rejected request never moves the counter.

Here is an example with Sequence(0, 2), assuming a new Counter probably starts at its lower bound as the default constructor's javadoc suggests. Today, three nextValue calls give 0, 1, 2 only if no other thread calls in between, and a fourth gives 0. With the new code, nextValues(3) gives [0, 1, 2] in one locked section, and peekValue() afterwards returns 0 because the counter has wrapped. nextValues(4) throws IllegalArgumentException with the text "count 4 exceeds the 3 values of the sequence", and the counter stays at 0.

Here is a second example with the default Sequence. After two nextValue calls returned 0 and 1, previousValues(2) returns [2, 1]. It reads 2, decrements to 1, reads 1, and decrements to 0. That matches two previousValue calls in a row, since previousValue also returns the current value before moving down.

Nothing existing changes for current callers. The packet writer and the connection's channel ids call the no-argument nextValue. The key factory builds Sequence(0L, Integer.MAX_VALUE) and casts nextValue to int. All of these still get the same values in the same order, because nextValue still returns the value read before incrementing. Bounds, equals, hashCode and toString are untouched. The serialized fields do not change either: the only field is still counter, and every addition is a method, although with no serialVersionUID declared the added public methods change the computed default one. The class javadoc gets a paragraph describing the block and peek operations, and the comments inside nextValue and previousValue stay true because step keeps the read-before-move order under the caller's lock.

Tests should pin down a few things. A block equals the values of the same number of single calls from a fresh instance. A block in the previous direction comes out in decreasing order. nextValues(0) returns an empty array and peekValue is unchanged. A count of range size plus one is rejected and leaves peekValue unchanged. A negative count is rejected. Two threads taking blocks concurrently always get contiguous runs that do not overlap. peekValue never changes what the following nextValue returns.

@@ -4,6 +4,12 @@
 
 /**
  * Sequence is a counter that increments its value after each call to nextValue()
+ * and decrements it after each call to previousValue().
+ * <p>
+ * A contiguous block of values can be taken in one atomic step with nextValues(int) or
+ * previousValues(int); no other caller can take a value from the middle of such a block.
+ * The value the next single call would return can be inspected with peekValue() without
+ * moving the counter.
  *
  */
 public final class Sequence implements Serializable {
@@ -72,11 +78,7 @@
         // The value is read before incrementing, so the first call returns the starting value.
         // Read and increment run under the same lock, so concurrent callers never get the same
         // value from one step.
-        final long value = counter.getValue();
-        counter.increment();
-
-        return value;
-
+        return step(true);
     }
 
     /**
@@ -87,11 +89,49 @@
      */
     public synchronized long previousValue() {
         // Same order as nextValue: the current value is returned, then the counter moves down.
-        final long value = counter.getValue();
-        counter.decrement();
-
-        return value;
-
+        return step(false);
+    }
+
+    /**
+     * Returns the value that the next call to nextValue() or previousValue() would return,
+     * without moving the counter.
+     *
+     * @return current counter value.
+     */
+    public synchronized long peekValue() {
+        return counter.getValue();
+    }
+
+    /**
+     * Returns a block of consecutive values in increasing order, taken atomically.
+     * The result is the same as count calls to nextValue() made without any other caller
+     * in between.
+     *
+     * @param count number of values to take, may be 0.
+     *
+     * @return array holding count values.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of values
+     *         between the bounds of this sequence.
+     */
+    public synchronized long[] nextValues(final int count) {
+        return steps(count, true);
+    }
+
+    /**
+     * Returns a block of consecutive values in decreasing order, taken atomically.
+     * The result is the same as count calls to previousValue() made without any other caller
+     * in between.
+     *
+     * @param count number of values to take, may be 0.
+     *
+     * @return array holding count values.
+     *
+     * @throws IllegalArgumentException if count is negative or exceeds the number of values
+     *         between the bounds of this sequence.
+     */
+    public synchronized long[] previousValues(final int count) {
+        return steps(count, false);
     }
     /**
      * Compares the specified object with this sequence instance. Returns <code>true</code>
@@ -137,6 +177,54 @@
         return counter.toString();
     }
 
+    /**
+     * Returns the current counter value and moves the counter one step.
+     * Callers must hold the lock of this instance.
+     */
+    private long step(final boolean forward) {
+        final long value = counter.getValue();
+        if (forward) {
+            counter.increment();
+        } else {
+            counter.decrement();
+        }
+        return value;
+    }
+
+    /**
+     * Takes count values in the given direction. Callers must hold the lock of this instance.
+     */
+    private long[] steps(final int count, final boolean forward) {
+        checkBlockSize(count);
+        final long[] values = new long[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = step(forward);
+        }
+        return values;
+    }
+
+    private void checkBlockSize(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final long size = size();
+        if (count > size) {
+            throw new IllegalArgumentException("count " + count + " exceeds the " + size
+                    + " values of the sequence");
+        }
+    }
+
+    /**
+     * Number of distinct values between the bounds, capped at Long.MAX_VALUE.
+     */
+    private long size() {
+        final long span = getUpperBound() - getLowerBound();
+        if (span < 0 || span == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return span + 1;
+    }
+
 
 
 
